On the card editing screen, confirming the first-level tag dialog wipes every second-level tag, even when the user only adds one tag or changes nothing. Second-level tags whose first-level tag is still chosen should stay selected and displayed, so users need not pick them again.

The callback passed to TtCardTagsDialog.create refills mFirstSelectedTags from the dialog result. It then clears mSubSelectedTags and gives mSubAdapter an empty list, without comparing the old and new first-level tags. The comment there justifies this by saying that the subsets belonged to the previous first-level tags, but that holds only for first-level tags that were deselected. Suppose the card has first-level tag 3 with subset 31 and tag 7 with subset 71, and the user adds tag 12. Today both 31 and 71 disappear. With the new behaviour both stay, and if the user swaps 7 for 12 instead, 31 stays and 71 goes.

To decide what stays, I need to know which first-level tag each selected subset belongs to, and mSubSelectedTags is a flat list of TtSubTag. The parent relation does exist in two places: the card's own tags carry subsets, and so does secondLevelTags, the list handed to TtCardTagsGroupDialog. I therefore remember secondLevelTags in mSubTagGroups when that dialog returns a result, and fall back to mTtCard?.tags until then. Comparing only whether the first-level ids changed would be shorter, but adding a single tag would still discard everything. Reading subsets from the tags that TtCardTagsDialog returns is risky, because that response probably does not always fill them.

mSubTagGroups is set only inside the result callback, so dismissing the second-level dialog without a result leaves the old groups matched to the old selection. A null result from the first-level dialog leaves no first-level ids, so the second level is emptied as it is today. A subset listed under two first-level tags stays while either one is chosen. If the server omits tag_id in the subsets response, nothing matches and the second level is cleared, which is no worse than now; that field still has to be checked. The class comment says that replacing the first level empties the second, so it needs correcting too.

A test should cover adding a first-level tag, removing one, confirming without changes, and repeating these after the second-level dialog has supplied a new selection. It should check mSubSelectedTags as well as the displayed names, because the done button sends the second-level ids, and the two must agree.

@@ -5,8 +5,8 @@
  * from the birthday dialog, whose result is saved through updateInfo. Second-level tags come from
  * fetchTagSubsets, keyed by the chosen first level. mFirstSelectedTags and mSubSelectedTags hold
  * the chosen tag objects, the two adapters hold only the names on screen, and replacing the first
- * level empties the second. The done button sends the type, the saying and the second-level ids,
- * then pops to root.
+ * level drops the second-level tags whose parent is gone. The done button sends the type, the
+ * saying and the second-level ids, then pops to root.
  */
 package com.cydanix.member.ttcard.fragment
 
@@ -132,6 +132,12 @@
     /** 二级标签 */
     private var mSubSelectedTags: MutableList<TtSubTag> = mutableListOf()
 
+    /**
+     * First-level tags with the subsets that mSubSelectedTags was last picked from. While it is
+     * null, the card's own tags are the source.
+     */
+    private var mSubTagGroups: List<TtFirstTag>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -324,14 +330,19 @@
                         mTtCard?.tag_type_id ?: 68, firstTags
                     ) {
                         // The dialog result replaces the selection, and null names are shown as
-                        // "". The second level is emptied because its subsets belonged to the
-                        // previous first-level tags.
+                        // "". The second level keeps only the subsets whose first-level tag is
+                        // still chosen.
                         mFirstSelectedTags.clear()
                         it?.let { it1 -> mFirstSelectedTags.addAll(it1) }
                         mFirstAdapter?.replaceTags(mFirstSelectedTags.map { it.tag_name ?: "" })
 
-                        mSubSelectedTags.clear()
-                        mSubAdapter?.replaceTags(mutableListOf())
+                        val firstTagIds = mFirstSelectedTags.map { it.tag_id }.toSet()
+                        val keptIds = (mSubTagGroups ?: mTtCard?.tags ?: emptyList())
+                            .filter { firstTagIds.contains(it.tag_id) }
+                            .flatMap { it.subsets ?: emptyList() }
+                            .map { it.id }
+                        mSubSelectedTags.retainAll { keptIds.contains(it.id) }
+                        mSubAdapter?.replaceTags(mSubSelectedTags.map { it.name ?: "" })
                     }.show(childFragmentManager, "FirstLevelTagsDialog")
                 } else {
                     // A non-success response goes to ApiErrorHandler with its raw response; a
@@ -396,6 +407,7 @@
                             // result; null names show as "".
                             mSubSelectedTags.clear()
                             it?.let { it1 -> mSubSelectedTags.addAll(it1) }
+                            mSubTagGroups = secondLevelTags
                             mSubAdapter?.replaceTags(mSubSelectedTags.map { it.name ?: "" })
                         }.show(childFragmentManager, "TtCardTagsGroupDialog")
                     } else {
